Every request method in the chat HTTP helper ends by applying the same scheduler step itself, and each one spells out its full response type again to do so. Seven copies of one rule is too many. A change to how chat requests are moved between threads has to be repeated in each method, and a new request can easily leave it out. Please have that step stated once for the whole class. Callers must notice nothing: same method signatures, same arguments sent, same tokens used, same result types and same threading.

Each public method here does two things. It asks the service from `getServer()` for an `Observable`, then calls `compose` with `RxUtils.schedulersTransformer()`. The first part differs from method to method, because the endpoint and arguments differ. The second part is the same every time except for the type argument, and it appears seven times, from `loginChat` down to `getChatMessageList`.

The type argument is what makes the repetition tiresome. In `linkStore` the signature already says the result is `Observable<BaseRp<LinkServerResult>>`, and the last line has to say `BaseRp<LinkServerResult>` again. For the list results it gets as far as `RxUtils.<BaseRp<List<ChatMessage>>>schedulersTransformer()`. None of this tells a reader anything new. It only makes the line that matters, the service call, harder to pick out.

The real cost is that a rule about the whole class is not written as one. All chat requests are meant to go through the same scheduler step, but nothing says so except seven lines that happen to agree. If someone adds an eighth request and leaves out the `compose` call, it still compiles, and its callbacks probably arrive on whichever thread the HTTP layer uses. Several callers are screens such as `ChatActivity` and `HomeFragment`, so that slip would matter.

Every result has the shape `BaseRp<something>`, so one generic method is enough. I want a private `applySchedulers` that takes an `Observable<BaseRp<T>>`, composes it with `RxUtils.<BaseRp<T>>schedulersTransformer()` and returns an `Observable<BaseRp<T>>`. Each public method then wraps its service call in it, and the compiler works out `T` from the call. The explicit type argument remains in one place, written in terms of `T`.

I considered going further and letting the shared method fetch the service too, taking a lambda that receives a `ChatService`. That would hide `getServer()` as well, but it needs an extra functional interface and turns every plain call into a callback. `getServer()` is already a short shared method, so there is little duplication left there to remove. Passing the finished `Observable` keeps each body readable as a direct service call.

Another option is to keep the transformer in a static field and hand it to every `compose`. That would need an unchecked cast to serve all the result types, and each method would still have to remember to call `compose`. It would also turn one transformer per request into a shared instance, which I have no reason to do. The generic method still asks `RxUtils` for a transformer on every request, as happens now.

Take `linkStore` with the arguments "t1" and "-1", the second being a value `MyFragment` really passes. Today the service receives `linkStore("t1", "-1")` and the resulting `Observable` is composed with a transformer typed for `BaseRp<LinkServerResult>`. With the shared method, the service receives the same two strings, `T` is `LinkServerResult`, and the same kind of transformer is composed onto the same `Observable`. The caller gets an `Observable<BaseRp<LinkServerResult>>` either way.

`loginChat` deserves a closer look because it computes its arguments instead of just forwarding them. With a stored phone of 123, the second argument is "A123" now and stays "A123". The token is still read from `SPUtils` when the method is called, not when someone subscribes, because the service call is an ordinary argument expression and Java evaluates it before entering `applySchedulers`. The order stays the same too: the service, then the token, then the phone, then the request, and only after that the transformer.

The generics need a check at the two ends of the range. For `getTalkRecordList`, `T` becomes `List<Conversation>`, so a nested type causes no trouble. For `getNameAndHeadPicByChatAccountId`, `T` is simply `Object`, and callers still have to cast the payload as the comment there says. The parameter type does assume that the service interface declares exactly `Observable<BaseRp<...>>` for each endpoint. That is probably so, given how the present `compose` calls are typed, and a mismatch would show up at compile time rather than at run time.

Nothing is added around errors. If a service call throws while building the request, the exception leaves the public method as it does today, since `applySchedulers` has not been entered yet. Failures inside the stream pass through the same transformer as before. I also leave `type` unchecked in `sendMessage` and pass `chatMessageId` straight on in `getChatMessageList`, because those are questions about what the server accepts and have nothing to do with the repetition.

One comment stops being true. The description at the top of the file says each helper applies the `RxUtils` transformer with an explicit type argument, and afterwards only the shared method does. I want it to name `applySchedulers`, so that anyone adding a request learns where to send it. The comments inside the methods talk about tokens, phone prefixes, paging and result types, all of which still hold. No import changes are needed, because `RxUtils`, `Observable` and `BaseRp` all stay in use.

The compiler does most of the checking: the seven public signatures are untouched, so callers such as `MessageCenterActivity` should build as they are. A test worth having would replace the schedulers with immediate ones, call each method against a stubbed service and assert that the arguments arrive unchanged and the stubbed `BaseRp` comes back out. For `loginChat` it should pin the "A" prefix. That may need a way to substitute the service behind `getServer()`, which is a separate matter, so a compile and a quick run through login and message sending is a reasonable minimum here.

@@ -1,8 +1,9 @@
 /*
  * Static chat request helpers: each gets a service from the shared client, forwards its arguments,
- * and applies the RxUtils scheduler transformer with an explicit type argument. loginChat builds
- * its request from the stored token and phone, while the other methods take a token from the
- * caller when they need one, so the caller decides which token each request uses.
+ * and hands the request to applySchedulers, the one place that applies the RxUtils scheduler
+ * transformer. loginChat builds its request from the stored token and phone, while the other
+ * methods take a token from the caller when they need one, so the caller decides which token each
+ * request uses.
  */
 package cn.evsatra.newstore.http.http;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * 统一处理请求的线程切换
+     * @param request
+     * @param <T> type of the data carried by BaseRp
+     * @return
+     */
+    private static <T> Observable<BaseRp<T>> applySchedulers(Observable<BaseRp<T>> request){
+
+        // Every request in this class goes through here, so the scheduler rule is stated once;
+        // T is inferred from the service call.
+        return request.compose(RxUtils.<BaseRp<T>>schedulersTransformer());
+    }
+
+    /**
      * 小程序登陆聊天室
      * @param nickName
      * @return
@@ -37,8 +51,8 @@
 
         // The second value is the stored phone with "A" prepended, so phone 123 gives "A123"; the
         // token is read from SPUtils at call time.
-        return getServer().loginChat(SPUtils.getInstance().getString("token"),"A"+UserSPUtils.getUserPhone())
-                .compose(RxUtils.<BaseRp<ChatLoginResult>>schedulersTransformer());
+        return applySchedulers(getServer().loginChat(
+                SPUtils.getInstance().getString("token"),"A"+UserSPUtils.getUserPhone()));
     }
 
     /**
@@ -50,8 +64,7 @@
     public static Observable<BaseRp<LinkServerResult>> linkStore(String token, String companyUserId){
 
         // Uses the token the caller passes, not the stored one that loginChat reads.
-        return getServer().linkStore(token,companyUserId)
-                .compose(RxUtils.<BaseRp<LinkServerResult>>schedulersTransformer());
+        return applySchedulers(getServer().linkStore(token,companyUserId));
     }
 
     /**
@@ -63,8 +76,7 @@
 
         // Same pattern as linkStore: caller token plus talkRecordId, with a typed
         // AssignServerResult result.
-        return getServer().assign(token,talkRecordId)
-                .compose(RxUtils.<BaseRp<AssignServerResult>>schedulersTransformer());
+        return applySchedulers(getServer().assign(token,talkRecordId));
     }
 
     /**
@@ -83,8 +95,8 @@
 
         // type is passed through unchecked, so its valid values are whatever the server
         // accepts.
-        return getServer().sendMessage(token,talkDataId,type,message,messageData)
-                .compose(RxUtils.<BaseRp<ChatMessage>>schedulersTransformer());
+        return applySchedulers(
+                getServer().sendMessage(token,talkDataId,type,message,messageData));
     }
 
 
@@ -92,16 +104,14 @@
             String token ){
 
         // No paging argument is sent from here; the conversations arrive as a single list.
-        return getServer().getTalkRecordList(token)
-                .compose(RxUtils.<BaseRp<List<Conversation>>>schedulersTransformer());
+        return applySchedulers(getServer().getTalkRecordList(token));
     }
 
 
     public static Observable<BaseRp<Object>> getNameAndHeadPicByChatAccountId(String chatAccountId  ){
 
         // Takes no token, and the result is untyped Object, so callers must cast it.
-        return getServer().getNameAndHeadPicByChatAccountId(chatAccountId)
-                .compose(RxUtils.<BaseRp<Object>>schedulersTransformer());
+        return applySchedulers(getServer().getNameAndHeadPicByChatAccountId(chatAccountId));
     }
 
 
@@ -110,7 +120,7 @@
 
         // chatMessageId and type are passed straight to the service for paging the message
         // history.
-        return getServer().getChatMessageList(token,talkDataId,chatMessageId,type)
-                .compose(RxUtils.<BaseRp<List<ChatMessage>>>schedulersTransformer());
+        return applySchedulers(
+                getServer().getChatMessageList(token,talkDataId,chatMessageId,type));
     }
 }
